The centre-oriented layout manager always places items flush against each other along the scroll axis. A caller who wants a gap between items has to add margins or padding to every item view. That bloats the item layouts and also leaves a gap before the first item and after the last one. We want a way to set a fixed spacing between neighbouring items on the layout manager itself. Callers should set it with setItemSpacing. It must hold however the layout is built: a fresh layout, extending while scrolling, or back-filling at the end of the list. Negative values should be rejected. Changing the value should trigger a new layout.

Today, layoutViewAt decides where the next item goes. Going forward it places the view at offset and returns offset + size. Going backward it places the view ending at offset, starting at offset - size, and returns that start. Every other path builds on those offsets: the two fillInDirection calls in the rebuild branch of fillLayout, the two calls that extend past the current last and first views, and the end-gap loop that adds earlier views with start -= size. Nowhere is there room for anything between two items. The only way to get a gap is to enlarge the item views, through margins, which layoutViewAt already folds into width and height. That spreads the gap onto both sides of every item, including the outer edges of the list.

The cleanest place for spacing is the spot that already computes "where the next one goes", which is the return value of layoutViewAt. I add a private itemSpacing, starting at 0. Forward, the method returns offset + size + itemSpacing. Backward, it returns start - itemSpacing. The view itself is still placed at offset, or at offset - size, exactly as now. Because fillInDirection loops on that return value, both fill directions pick up the gap with no change to their loop. The stop tests offset < limit and offset > 0 still mean "the next view would be off screen". For example, a forward offset that reaches limit only through the gap belongs to a view that would start at or past limit, and that view is recycled anyway.

Three starting points do not go through a previous layoutViewAt return, so they need the gap applied by hand. First, the rebuild branch fills backward from pendingPosition - 1, starting at pendingOffset. That makes the item before the anchor end exactly where the anchor starts, so it becomes pendingOffset - itemSpacing. Second, the extension branch starts forward from end and backward from start of the existing edge views, so these become end + itemSpacing and start - itemSpacing. Third, the end-gap loop steps back by size and lays each view out forward. It now steps back by size + itemSpacing, and it counts size + itemSpacing into filled, because the gap is part of what closes endGap. Math.min(endGap, filled) is then still the right shift.

I considered storing the spacing inside each item's layout params as extra margin, or adding it as padding. Both bring back the outer-edge gap, and both would change the measured size that A0 passes to the children. Keeping it out of measurement means the item size e(view) is untouched. The recycling check, which compares g and d of each view against 0 and limit, also keeps working unchanged. So does the scroll clamp in scrollInternal, since it only looks at the last view's position and end, the limit, and pendingPosition and pendingOffset.

For the public surface, I use a setter, setItemSpacing, rather than another public field like orientation. That lets the value be validated and lets the change take effect. A negative spacing would make items overlap and could stall the fill loops, so it throws IllegalArgumentException. A value equal to the current one returns early. Any other value is stored and u1() is called, the same call y1 makes after moving the anchor, so the next layout uses the new spacing. I also add a getter so tests and callers can read it back. With the default of 0, every offset is what it is today, so the existing construction in the tests, which sets orientation and orientationHelper directly, behaves identically.

Here are two examples. Take offset 300 and size 80. Today layoutViewAt returns 380 forward and 220 backward. With itemSpacing 16, the view still sits at 300, or at 220 going backward, but the return becomes 396 forward and 204 backward. Now take a rebuild with pendingPosition 3 and pendingOffset 100, with items of size 80. Today item 2 occupies 20 to 100. With spacing 16 it occupies 4 to 84, and item 4 starts at 196 instead of 180.

Edge cases to keep in mind: when the first view starts at 10 with spacing 16, the backward extension starts at -6, so fillInDirection adds nothing, which is correct because that item would lie wholly off screen. The end-gap example in the comment remains true for spacing 0. I also need to mend the fillLayout doc, which says both rebuild fills start at pendingOffset, and the layoutViewAt doc with its return values.

A test should pin the item starts along the axis for a few items with nonzero spacing in both orientations. It should check that a rebuild around a non-zero anchor leaves exactly one spacing before the anchor item, and that scrolling forward and back keeps the gaps. It should also check that a negative value throws, and that the default of 0 reproduces the current positions.

@@ -28,16 +28,38 @@
      */
     private int pendingPosition = 0;
     public int pendingOffset = 0;
+    /** Gap left between neighbouring items along the scroll axis; never negative. */
+    private int itemSpacing = 0;
+
+    public final int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Sets the gap left between neighbouring items along the scroll axis. No gap is added before
+     * the first item or after the last one. Changing the value requests a new layout.
+     */
+    public final void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        u1();
+    }
 
     /**
      * With no views attached, the layout is rebuilt around the anchor: forward from
-     * pendingPosition and backward from the position before it, both starting at pendingOffset.
-     * With views attached, it only extends past the current last and first views.
+     * pendingPosition starting at pendingOffset, and backward from the position before it,
+     * ending one itemSpacing before pendingOffset. With views attached, it only extends past the
+     * current last and first views, keeping itemSpacing between neighbours.
      */
     private final void fillLayout(RecyclerView.w_2 recycler) {
         if (J() == 0) {
             fillInDirection(recycler, this.pendingPosition, this.pendingOffset, false);
-            fillInDirection(recycler, this.pendingPosition - 1, this.pendingOffset, true);
+            fillInDirection(recycler, this.pendingPosition - 1, this.pendingOffset - this.itemSpacing, true);
             // With no usable size nothing is attached, and the pending state waits for the next
             // layout.
             if (J() == 0) {
@@ -59,9 +81,9 @@
                     e(view, 0);
                     A0(view, 0, 0);
                     int size = this.orientationHelper.e(view);
-                    start -= size;
+                    start -= size + this.itemSpacing;
                     layoutViewAt(view, start, false);
-                    filled += size;
+                    filled += size + this.itemSpacing;
                     position--;
                 }
                 this.orientationHelper.s(Math.min(endGap, filled));
@@ -71,8 +93,8 @@
             View lastView = I(J() - 1);
             int start = this.orientationHelper.g(firstView);
             int end = this.orientationHelper.d(lastView);
-            fillInDirection(recycler, h0(lastView) + 1, end, false);
-            fillInDirection(recycler, h0(firstView) - 1, start, true);
+            fillInDirection(recycler, h0(lastView) + 1, end + this.itemSpacing, false);
+            fillInDirection(recycler, h0(firstView) - 1, start - this.itemSpacing, true);
         }
         // Remove and recycle views that lie outside the visible area
         int limit = this.orientationHelper.h();
@@ -100,9 +122,11 @@
     }
 
     /**
-     * Returns where the next view in the same direction starts: offset + size going forward, or
-     * offset - size going backward, which is also where the view goes. Example: offset 300 and
-     * size 80 give 380 forward and 220 backward.
+     * Places the view at offset going forward, or at offset - size going backward, and returns
+     * the start of the next view going forward, offset + size + itemSpacing, or the end of the
+     * next view going backward, offset - size - itemSpacing. Example: offset 300 and size 80 give
+     * 380 forward and 220 backward with itemSpacing 0; with itemSpacing 16 they give 396 and 204,
+     * while the view still goes at 300 or 220.
      */
     private final int layoutViewAt(View view, int offset, boolean backwards) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.q) view.getLayoutParams();
@@ -125,10 +149,10 @@
         if (backwards) {
             int start = offset - size;
             this.orientationHelper.r(view, start);
-            return start;
+            return start - this.itemSpacing;
         }
         this.orientationHelper.r(view, offset);
-        return offset + size;
+        return offset + size + this.itemSpacing;
     }
 
     /**
